Albums built from either server response lose their creation time whenever the server sends it as plain fourteen digits, for example 20150301120000, without a zone offset such as +0800. The parse fails, an error is logged and the album ends up dated at epoch 0, so it sorts and displays as if created in 1970. Both response constructors should also accept the offset-less form, reading it in the device's time zone. Times that parse today must give exactly the same value, and text that fits neither form should still be logged and give 0.

Both response constructors parse the creation time the same way. Each makes a new SimpleDateFormat with the pattern "yyyyMMddHHmmssZ" and calls parse on the create_time text. On a ParseException it logs the exception through Logger.getLogger("Album") and leaves createTime at 0. The push constructor's comment says outright that the pattern expects fourteen digits from year down to second, followed by a zone offset. Nothing is accepted without that trailing offset.

That is the gap. A time of 20150301120000 holds everything needed except the zone. The "Z" field finds nothing left to read, so parse throws, and the album is stored with createTime 0. Callers then treat that value as a real date; the sync code builds a Date straight from getCreateTime(). An album that actually has a known creation date therefore shows up as 1 January 1970. The offset-less form is the obvious variant a server or an older record might send, and ignoring it throws away data that is fully present.

The duplicated block in the two constructors makes this worse to fix in place. Changing the rule twice invites the two copies to drift. So I am moving the parsing into one private static helper, parseCreateTime, which both constructors call. Two private constants hold its patterns: CREATE_TIME_PATTERN keeps "yyyyMMddHHmmssZ", and CREATE_TIME_PATTERN_LOCAL is "yyyyMMddHHmmss". They are private, so no other class can come to rely on them, and as statics they do not touch the serialized form or the serialVersionUID.

The helper first does exactly what the constructors do today: new SimpleDateFormat(CREATE_TIME_PATTERN).parse(text).getTime(). Every string that parses now takes the same path and gives the same milliseconds, including any quirks of the lenient parser and any trailing text after the offset that parse(String) already ignores. Only when that throws a ParseException does the fallback run.

The fallback is where I need to be careful. A plain parse(String) with the offset-less pattern would also "succeed" on text that merely starts with fourteen digits, because parse(String) does not require the whole string to be consumed. That would quietly accept junk such as 20150301120000xyz. So the fallback uses parse(text, ParsePosition) and takes the result only if it is non-null and the position's index equals text.length(). That needs imports for java.text.ParsePosition and java.util.Date. A string with a valid offset never reaches this branch, so the ordering cannot let the local pattern swallow a string that carries an offset.

When neither pattern fits, the helper logs the original ParseException from the offset attempt with the same logger call and returns 0. Today's failure looks the same for anything that fails today and still fails. I log the first exception rather than inventing a new message, so the log text stays what it is now.

I also considered trying the local pattern first, or making the formatter non-lenient. Either choice could change the milliseconds produced for strings that parse successfully today, which the task forbids. Keeping the original call first and untouched is the only order that guarantees existing results.

Null handling does not change, on purpose. Today format.parse(null) throws a NullPointerException out of the constructor rather than a ParseException, and the helper's first call does the same, so that exception still escapes. Turning it into 0 would be a different, unrelated change. Thread safety is unchanged as well: the helper still makes fresh SimpleDateFormat instances on every call, and the comment that used to explain this in the push constructor moves into the helper's Javadoc. It also documents the two accepted forms and the 0 result, which makes the old constructor comment about the pattern redundant.

Now the values. For "20150301120000+0800" the present code returns 1425182400000, which is 04:00 UTC on 1 March 2015, and the new code returns the same number from its first call. For "20150301120000" the present code logs a ParseException and stores 0. The new code fails the first pattern, then the local pattern consumes all fourteen characters, and it stores 12:00 on 1 March 2015 in the device's default zone. On a +0800 device that is again 1425182400000.

Some edge cases are worth checking. The empty string fails both patterns, since the local parse returns null, so it still logs and gives 0. Twelve digits such as "201503011200" leave nothing for the seconds field, so the fallback fails and the result is 0 as before. "20150301120000xyz" is rejected by the full-consumption check, so it also stays at 0. Since the offset-less form depends on the default time zone, the same text can give different milliseconds on devices in different zones. That is inherent in a time with no zone, and the Javadoc states it.

The rest of each constructor stays as it is: the last update time, title, type, remote id, deleted mapping and, for the list response, the share and creator fields. Only the creation-time lines become a single call to the helper. The class header comment mentions the creation-time parsing, so I am adding that both forms, with and without offset, are accepted.

A test should pin down four cases through both constructors. A string with an offset must give the same value as before. A fourteen-digit string without offset must give the local-zone time, checked by comparing against a Calendar in the default zone or by fixing the default zone during the test. A string with trailing junk after the fourteen digits, and an empty string, must each give 0.

@@ -2,7 +2,8 @@
  * Holds one album's local and server-side state, either filled through setters or built from one
  * of two server responses. Both response constructors give the album a fresh random UUID as its
  * local id, keep the server's album id in remoteId, mark it synced, parse the creation time text
- * into epoch milliseconds and map the server status code onto the deleted flag. The copy
+ * into epoch milliseconds, with or without a zone offset, and map the server status code onto the
+ * deleted flag. The copy
  * constructor carries over only the core fields. FamilyAlbum extends this class and overrides the
  * member and unread counts, which are always 0 here.
  */
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +53,17 @@
      * 导入相册（之前相册）
      */
     public final static String IMPORTALBUMID="-5";
+
+    /**
+     * Server creation time with a zone offset, such as 20150301120000+0800.
+     */
+    private final static String CREATE_TIME_PATTERN = "yyyyMMddHHmmssZ";
+
+    /**
+     * Server creation time without a zone offset, such as 20150301120000, read in the device's
+     * default time zone.
+     */
+    private final static String CREATE_TIME_PATTERN_LOCAL = "yyyyMMddHHmmss";
 
     /**
      * Local id, separate from remoteId. The response constructors fill it with a UUID string,
@@ -172,17 +186,7 @@
     public Album(QueryPushAlbum queryPushAlbum) {
         this.setId(UUID.randomUUID().toString());
         this.setStatus(SyncStatus.SYNCED);
-        // Because the formatter is created inside the constructor, no SimpleDateFormat instance is
-        // shared between threads. The pattern expects fourteen digits from year down to second,
-        // followed by a zone offset such as +0800.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ");
-        long createTime = 0;
-        try {
-            createTime = format.parse(queryPushAlbum.getCreate_time()).getTime();
-        } catch (ParseException e) {
-            Logger.getLogger("Album").error(e);
-        }
-        this.setCreateTime(createTime);
+        this.setCreateTime(parseCreateTime(queryPushAlbum.getCreate_time()));
         // The last update time arrives as a number and is stored unparsed.
         this.setLastUpdateTime(queryPushAlbum.getLast_update_time());
         this.setTitle(queryPushAlbum.getAlbum_name());
@@ -213,14 +217,7 @@
     public Album(ResQueryAlbumListBody.ResQueryAlbum queryAlbum) {
         this.setId(UUID.randomUUID().toString());
         this.setStatus(SyncStatus.SYNCED);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ");
-        long createTime = 0;
-        try {
-            createTime = format.parse(queryAlbum.getCreate_time()).getTime();
-        } catch (ParseException e) {
-            Logger.getLogger("Album").error(e);
-        }
-        this.setCreateTime(createTime);
+        this.setCreateTime(parseCreateTime(queryAlbum.getCreate_time()));
         this.setLastUpdateTime(queryAlbum.getLast_update_time());
         this.setTitle(queryAlbum.getAlbum_name());
         // album_type arrives as text. A non-numeric value makes Integer.parseInt throw
@@ -242,6 +239,28 @@
         this.setParentId(queryAlbum.getParent_id());
     }
 
+    /**
+     * Turns a server creation time into epoch milliseconds. Text of fourteen digits from year down
+     * to second followed by a zone offset, such as 20150301120000+0800, is read first, exactly as
+     * the response constructors always read it. Text holding only the fourteen digits, such as
+     * 20150301120000, is then tried in the device's default time zone and must end right after
+     * the seconds. Any other text is logged and gives 0. New formatters are made on every call, so
+     * no SimpleDateFormat instance is shared between threads.
+     */
+    private static long parseCreateTime(String text) {
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date local = new SimpleDateFormat(CREATE_TIME_PATTERN_LOCAL).parse(text, position);
+            if (local != null && position.getIndex() == text.length()) {
+                return local.getTime();
+            }
+            Logger.getLogger("Album").error(e);
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
